The trend input always enforces a limit of 140, fixed in its setup, and there is no way for a screen to ask for a different limit or to read the one in force. The limit argument of addChangeListener is ignored. That method also attaches the same watcher to the edit text a second time, so its listener fires twice per keystroke. The limit should be settable and readable. addChangeListener should honour its argument and report once per edit. Callers should be able to ask whether the text is over the current limit, so they stop repeating 140. Non-positive limits should be rejected.

Today the view builds one CharLimitWatcher in init with the literal 140 and registers it on the REditText. setEditChangeListener only hands a listener to that watcher. addChangeListener takes an int limit, does nothing with it, sets the listener and then calls addTextChangedListener with the same watcher again. A TextWatcher that is registered twice is called twice per change, so any caller of addChangeListener gets every length report doubled. The posting screen also checks getTextLength() > 140 with its own copy of the number, so the limit lives in two places that can drift apart.

I want the limit to be state of the view: a field that starts at 140, a way to change it, a way to read it, and a check that compares the measured length against it. I expose the default as a public constant, DEFAULT_LIMIT, so the posting screen can keep its own value in step if it wants. The field initializer runs before the constructor body, and so before init, so init can build the first watcher from the field instead of the literal.

The only CharLimitWatcher calls this class makes are its constructor, which takes the limit, and setListener. So changing the limit means building a new watcher. I could add a setter on the watcher, but that is another class. Replacing the watcher here keeps the change inside this view. setLimit removes the current watcher with removeTextChangedListener, builds a new one for the new limit, gives it the listener that was already set, and registers it. That is why the view now keeps the listener in its own field. Without it, a limit change after setEditChangeListener would silently drop the callback. If the new limit equals the current one, setLimit returns early and leaves the watcher alone. The watcher also receives editText in its constructor and probably does more with it than listen, for example apply a filter. I still have to check that a second instance cleanly takes over from the first and leaves nothing behind.

addChangeListener becomes setLimit followed by setEditChangeListener. That honours its argument and leaves the watcher registered exactly once, so the listener runs once per edit. Callers of that method will notice the change: they no longer get duplicate calls. setEditChangeListener keeps its contract apart from also remembering the listener. The posting screen uses it and should see no difference.

For bad input I throw IllegalArgumentException from setLimit when the limit is zero or negative. A watcher with such a limit would flag every text as too long. Silently ignoring the value would hide the mistake. This does mean addChangeListener now throws for a non-positive limit where it used to ignore it. I accept that because the old argument had no effect at all.

isOverLimit returns getTextLength() > limit, and getLimit returns the field. getTextLength stays as it is: it still measures the whole text, topic tags included, and truncates the weighted length to an int. isOverLimit therefore uses the same measure the posting screen uses today. getContent is not touched. I also correct the class header comment, which states the limit is fixed at 140, and the javadoc of addChangeListener, which describes the double registration.

For a text whose weighted length is 150, the present code reports 150 against a fixed 140, and the screen's own check finds it too long. With the new lines, isOverLimit is true at the default limit. After setLimit(200) it is false, and the watcher now reports against 200. A weighted length of 140.5 truncates to 140, and 140 > 140 is false, so it is not over the default limit, just as the screen's current check decides. Calling addChangeListener(140, l) before would invoke l twice for each keystroke. Now it invokes l once.

A test should pin down these cases. getLimit starts at 140. setLimit changes getLimit and isOverLimit. setLimit with zero or a negative number throws and leaves the limit unchanged. A listener set before setLimit still receives callbacks afterwards. After addChangeListener, a single text change triggers one callback, not two. Setting the same limit again keeps the existing watcher instance.

@@ -1,6 +1,7 @@
 /*
  * Composite input for a trend post: inflates trend_edit_text and wires its REditText to a
- * CharLimitWatcher with a limit of 140, so a listener gets the weighted length on each edit.
+ * CharLimitWatcher with a configurable limit (140 by default), so a listener gets the weighted
+ * length on each edit.
  * Content and topic calls are forwarded to the REditText. getContent strips the leading topic tags
  * through getInputContent, while getTextLength measures the whole text, tags included.
  */
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class TrendEditText extends LinearLayout {
+    public static final int DEFAULT_LIMIT = 140;
+
     private REditText editText;
     private CharLimitWatcher textWatcher;
+    private CharLimitWatcher.LimitListener limitListener;
+    private int limit = DEFAULT_LIMIT;
     private Context context;
     private TopicSelector topicManager;
 
@@ -49,23 +54,55 @@
         editText = findViewById(R.id.advice_et);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         topicManager = TopicSelector.getInstance();
-        textWatcher = new CharLimitWatcher(140, editText, getContext());
+        textWatcher = new CharLimitWatcher(limit, editText, getContext());
         // The watcher is attached here but reports nothing until a listener is set through
         // setEditChangeListener or addChangeListener.
         editText.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Sets the listener on the shared watcher and registers that same watcher with the edit text
-     * once more.
+     * Applies the given limit and sets the listener. The watcher stays registered only once, so
+     * the listener is called once per edit.
      */
     public void addChangeListener(int limit, CharLimitWatcher.LimitListener listener) {
+        setLimit(limit);
+        setEditChangeListener(listener);
+    }
+
+    public void setEditChangeListener(CharLimitWatcher.LimitListener listener) {
+        limitListener = listener;
         textWatcher.setListener(listener);
+    }
+
+    /**
+     * Changes the weighted length limit. The current watcher is replaced by one built for the
+     * new limit and keeps the listener already set. Non-positive limits are rejected.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (limit == this.limit) {
+            return;
+        }
+        this.limit = limit;
+        editText.removeTextChangedListener(textWatcher);
+        textWatcher = new CharLimitWatcher(limit, editText, getContext());
+        if (limitListener != null) {
+            textWatcher.setListener(limitListener);
+        }
         editText.addTextChangedListener(textWatcher);
     }
 
-    public void setEditChangeListener(CharLimitWatcher.LimitListener listener) {
-        textWatcher.setListener(listener);
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether the weighted length of the full text, tags included, exceeds the current limit.
+     */
+    public boolean isOverLimit() {
+        return getTextLength() > limit;
     }
 
     public EditText getEt() {
